The retry decision for protocol requests only looks at the outermost exception. A connection failure wrapped in a more general exception is judged not worth retrying, and a timeout hidden beneath a retryable exception is judged retryable. The decision should follow what actually went wrong, however deeply it is wrapped, with a non-retryable failure anywhere ruling retry out. Unwrapped failures and the attempt limit should stay as they are.

shouldRetry says yes when executionCount is at most 2, the exception does not match nonRetryExceptions and it does match retryExceptions. Both matches go through isInstanceOfAny, which calls Class.isInstance on the one throwable it receives and never asks for its cause. Network code commonly rethrows a low-level failure inside a plain IOException, so the type that carries the meaning is often one level down, where this check does not look.

The error runs in both directions. Take an IOException caused by a SocketException at executionCount 1: neither set matches the IOException itself, so the answer today is false, although a bare SocketException at the same count gets true. Now take a SocketException caused by a SocketTimeoutException at executionCount 1: the outer type passes the non-retry check and matches the retry set, so the answer is true, although the timeout underneath is the kind of InterruptedIOException the rule means to exclude. With the whole cause chain examined, the first case gives true and the second gives false.

I put the walk inside isInstanceOfAny, because both sets then see the same chain. Unwrapping only to the root cause before calling it would be shorter, but it would lose information: a SocketException may itself carry a lower-level system error as its cause, and looking at the root alone would stop recognising it. Widening only the retry side would be worse, since an IOException over a SocketException over a timeout would then start to qualify. Since shouldRetry already requires that the non-retry match fail, a non-retryable type at any depth wins without any change to the condition itself.

Causes can form a loop if two exceptions are initialised with each other, and a naive walk would then never finish. I remember the throwables already visited and stop when one comes round again. HashSet is already used here, so this needs no new import, and it avoids picking an arbitrary depth limit that might cut off a relevant cause. A null throwable or a null set still returns false at once. The comments on both methods describe matching of a single exception, so they have to speak of causes as well.

Tests should pin the two wrapped cases above, the three-level chain with a timeout at the bottom, a cyclic chain that terminates, and the old answers: a bare SocketException gives true at count 2 and false at count 3, and a null exception gives false. The scene sender only calls execute with a request and a callback, so its code is unaffected. Retry is switched off for this strategy, since isRetryEnabled returns false, and that is a separate matter; I am correcting the decision itself and leaving that policy alone.

@@ -59,14 +59,20 @@
 
         private boolean isInstanceOfAny(HashSet<Class<?>> set, Throwable throwable)
         {
-            // Subclasses match too, since Class.isInstance is used; a null throwable or set never
-            // matches.
+            // Looks at the throwable and at every cause below it. Subclasses match too, since
+            // Class.isInstance is used; a null throwable or set never matches.
             if(throwable == null || set == null)
                 return false;
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                if (((Class) iterator.next()).isInstance(throwable))
-                    return true;
+            // Causes may form a loop, so stop at the first throwable that was already visited.
+            HashSet<Throwable> visited = new HashSet<Throwable>();
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                Iterator iterator = set.iterator();
+                while (iterator.hasNext()) {
+                    if (((Class) iterator.next()).isInstance(current))
+                        return true;
+                }
+                current = current.getCause();
             }
             return false;
         }
@@ -82,10 +88,12 @@
         public boolean shouldRetry(HttpExecutor.Execution execution, int executionCount)
         {
             boolean retry = false;
-            // Retry only when at most two executions have run and the exception matches the retry
-            // set but not the non-retry set. For example a SocketException on count 2 retries, but
-            // on count 3 it does not. A SocketTimeoutException is an InterruptedIOException, not a
-            // SocketException, so it never retries; nor does a null exception.
+            // Retry only when at most two executions have run and the exception or one of its causes
+            // matches the retry set, while none of them matches the non-retry set. For example a
+            // SocketException on count 2 retries, also when wrapped in an IOException, but on count
+            // 3 it does not. A SocketTimeoutException is an InterruptedIOException, not a
+            // SocketException, so it never retries, and as a cause it also rules out a retry of the
+            // exception around it. A null exception never retries.
             if (executionCount <= 2 && !isInstanceOfAny(nonRetryExceptions, execution.getException()) && isInstanceOfAny(retryExceptions, execution.getException()))
                 retry = true;
             if (DebugUtil.isDebugMode(context))
